The checks on offer options, the biggest discount, distances and features only probe values well inside each range. Nobody checks that exactly 3 friends already gets the 10 option, or what happens just either side of one kilometre. Nobody checks that the offer is picked by the active id rather than its place in the list, or that "100" outranks "20" and "9". Longitude-only and southward distances, and places whose features are all unknown, are also unchecked. The tests should pin these edges so a regression in PlaceHelper fails loudly.

The tests build every place through `helper(options)`, which parses a Place with `activeSpecialOffer:'so'` and two offers. The first is `old`, whose only option is 99. The second is `so`, with the options passed in. The friend-count test asks about 0, 4 and 50 friends against thresholds 0, 3 and 5. Its comment says 3 and 4 get 10 and 5 or more get 15, but the counts actually asked sit in the middle of those bands. Code that compared with `>` instead of `>=` would still return "10" for 4 and "15" for 50. So the comment's "3 and 4" and "5 or more" are claims the assertions never make. I want `getActualOption(2)`, `(3)` and `(5)` to give "5", "10" and "15". I also want the null case to get its twin: 2 friends against a lowest threshold of 2 gives "5", not null.

The active-offer rule is in the same position. The header says the 99 must never win because only the active offer counts, and every test relies on that. But `old` always comes first and is never active. So the tests cannot tell "take the offer named by `activeSpecialOffer`" from "take the last offer". I prefer giving `helper` a two-argument form taking the active id, with the one-argument form delegating to it with "so". That keeps every existing call exactly as it is, with the same JSON for them. The alternative is a second inline JSON literal in the new test, which would duplicate the whole place shape. With `helper("old", "{value:'5',count:0}")`, the listed-first offer becomes active. Then `getActualOption(0)` and `getMaxDiscountOption()` must both give "99". The `old` option has no count, so Gson leaves it at 0 and 0 friends qualify. The converse also needs a case: with "so" active and only a 5 on offer, the maximum must be "5", even though 99 sits in the place.

For the maximum discount, the existing case uses 5, 20 and 10. As strings, "5" would win there, so it catches plain string comparison. It does not catch a compare that orders by length first or by some other partial fix. Values "20", "100" and "9" are sharper. Lexically "9" is largest and "100" smallest, so only a numeric comparison gives "100".

Distances are checked at about 500 m and 2.2 km, both due north of 55.75, 37.6. The switch from metres to kilometres at one kilometre is never approached. The comment says 0.0045 degrees of latitude is about 0.0045 × 111.2 km, so 0.00895 degrees is about 995 m. That must stay in metres; I match it as "9\d\d +m" to leave room for rounding and the earth model. At 0.0092 degrees the distance is about 1.023 km, which must be in kilometres. Rounded to one decimal like the existing "2[.,]2 +km", it would read 1.0. A formatter might drop a trailing zero, so the pattern allows "1 km", "1.0 km" and "1,0 km". No value here lies close enough to 1 km to depend on where exactly rounding falls. The comment above the tests must be widened to mention these boundary points.

Both current distance points differ only in latitude and lie north. A formula that ignored longitude, or took a signed difference, would pass. At 55.75° a degree of longitude is about 111.2 × cos 55.75° ≈ 62.6 km, so 0.008 degrees east is about 500 m. The point 55.75, 37.608 should then give "5\d\d +m", like the northern point. Going 0.0045 degrees south to 55.7455 should give the same band. These go before the switch to Russian, so they use the default "m" and "km" units like the lines around them.

In the features test, the one parsed place mixes a known and an unknown id. That shows the unknown id is skipped, but not that a place with both known ids reports both. It also does not show that a place whose only id is unknown reports nothing, rather than tripping or matching the wrong type. I add a place with `f-recalls` and `f-nocheckin`, where both `hasFeature` calls must be true. I add another with only `f-unknown`, where `Recalls` must be false. The wait on `f-nocheckin` already shows that id resolves, so the new checks rest only on what the existing checks already rely on.

Under the present lines, a `>` threshold bug gives 3 friends "5" instead of "10", and no line asks about 3 friends. With the new assertions that call fails at once. Likewise, an implementation that always read the last offer would pass today. Once "old" is active it would return "5" where "99" is expected.

Nothing that callers use changes. `helper(String)` keeps its signature and builds the same JSON, and the new overload is private. No existing assertion is dropped or loosened. The added cases only narrow what passes.

The header comment needs updating to say the tests now cover boundaries and the choice of the active offer by id. The `helper` javadoc needs to mention that the active id can be chosen.

Finally, the new test method gets a name in the file's sentence style and sits between the option tests and the maximum-discount test. That way the active-offer checks read next to the other offer checks.

@@ -3,7 +3,9 @@
  * a given friend count, which option is the biggest discount, and how a distance is formatted per
  * locale. It also checks which features a place has once FeaturesRepository knows the server's
  * feature names. Every helper() place also has an older offer whose only option is 99; that option
- * must never win, because only the active offer counts.
+ * must never win, because only the active offer counts. The active offer is chosen by its id, not by
+ * its position, and the cases probe the edges: exact friend thresholds, the kilometre switch, and
+ * distances that differ only in longitude or lie to the south.
  */
 package com.cynerix.android.utils;
 
@@ -35,9 +37,15 @@
         assertEquals("5", steps.getActualOption(0).getValue());
         assertEquals("10", steps.getActualOption(4).getValue());
         assertEquals("15", steps.getActualOption(50).getValue());
+        // A threshold applies from its own count on: 2 is still 5, while exactly 3 and exactly 5
+        // already reach the next option.
+        assertEquals("5", steps.getActualOption(2).getValue());
+        assertEquals("10", steps.getActualOption(3).getValue());
+        assertEquals("15", steps.getActualOption(5).getValue());
         // Below the lowest threshold no option applies: 1 friend against a threshold of 2 gives
-        // null.
+        // null, while exactly 2 friends already get it.
         assertNull(helper("{value:'5',count:2},{value:'10',count:5}").getActualOption(1));
+        assertEquals("5", helper("{value:'5',count:2},{value:'10',count:5}").getActualOption(2).getValue());
         // A gift, type 1, wins even though its threshold of 10 is above the friend count of 0.
         assertEquals("Пышка", helper("{value:'Пышка',type:1,count:10},{value:'20',count:0}").getActualOption(0).getValue());
         // A place with no offers gives null, not an exception.
@@ -45,9 +53,22 @@
     }
 
     @Test
+    public void onlyTheActiveOfferCountsWhereverItIsListed() {
+        // The older offer is listed first; once it is the active one its 99 is the answer, so the
+        // choice follows the id and not the position in the list.
+        PlaceHelper old = helper("old", "{value:'5',count:0}");
+        assertEquals("99", old.getActualOption(0).getValue());
+        assertEquals("99", old.getMaxDiscountOption().getValue());
+        // With the newer offer active, the inactive 99 never wins, although it is the larger value.
+        assertEquals("5", helper("{value:'5',count:0}").getMaxDiscountOption().getValue());
+    }
+
+    @Test
     public void maxDiscountIsTheLargestValueUnlessAGiftComesFirst() {
         // Values compare as numbers, since compared as strings "5" would be the largest.
         assertEquals("20", helper("{value:'5',count:0},{value:'20',count:9},{value:'10',count:3}").getMaxDiscountOption().getValue());
+        // As strings "9" is the largest and "100" the smallest; only a numeric comparison gives 100.
+        assertEquals("100", helper("{value:'20'},{value:'100'},{value:'9'}").getMaxDiscountOption().getValue());
         assertEquals("Пышка", helper("{value:'Пышка',type:1},{value:'20'}").getMaxDiscountOption().getValue());
         assertNull(helper("").getMaxDiscountOption());
     }
@@ -60,6 +81,15 @@
         // 2.2 km. The patterns allow for rounding and for either decimal separator.
         assertTrue(helper.getFormattedDistanceTo(new LocationCoordinates(55.7545, 37.6)).matches("5\\d\\d +m"));
         assertTrue(helper.getFormattedDistanceTo(new LocationCoordinates(55.77, 37.6)).matches("2[.,]2 +km"));
+        // 0.00895 degrees is about 995 m and stays in metres; 0.0092 degrees is about 1.02 km and
+        // switches to kilometres, whether or not the trailing zero is shown.
+        assertTrue(helper.getFormattedDistanceTo(new LocationCoordinates(55.75895, 37.6)).matches("9\\d\\d +m"));
+        assertTrue(helper.getFormattedDistanceTo(new LocationCoordinates(55.7592, 37.6)).matches("1([.,]0)? +km"));
+        // Longitude counts too: at 55.75 a degree of longitude is about 111.2 × cos 55.75° ≈ 62.6 km,
+        // so 0.008 degrees east is about 500 m. The direction does not matter, so 0.0045 degrees
+        // south is about 500 m as well.
+        assertTrue(helper.getFormattedDistanceTo(new LocationCoordinates(55.75, 37.608)).matches("5\\d\\d +m"));
+        assertTrue(helper.getFormattedDistanceTo(new LocationCoordinates(55.7455, 37.6)).matches("5\\d\\d +m"));
         // Units come from resources, so switching the qualifiers to Russian changes m and km to м
         // and км.
         RuntimeEnvironment.setQualifiers("ru");
@@ -79,11 +109,24 @@
         assertTrue(place.getHelper().hasFeature(FeatureType.Recalls));
         assertFalse(place.getHelper().hasFeature(FeatureType.NoCheckIn));
         assertFalse(new Gson().fromJson("{_id:'y'}", Place.class).getHelper().hasFeature(FeatureType.Recalls));
+        // A place with both known ids has both features.
+        Place both = new Gson().fromJson("{_id:'z',features:['f-recalls','f-nocheckin']}", Place.class);
+        assertTrue(both.getHelper().hasFeature(FeatureType.Recalls));
+        assertTrue(both.getHelper().hasFeature(FeatureType.NoCheckIn));
+        // A place whose only id is unknown has no feature at all.
+        Place unknown = new Gson().fromJson("{_id:'w',features:['f-unknown']}", Place.class);
+        assertFalse(unknown.getHelper().hasFeature(FeatureType.Recalls));
+        assertFalse(unknown.getHelper().hasFeature(FeatureType.NoCheckIn));
     }
 
     /** A place at 55.75, 37.6 whose active offer has these options (discounts unless type says otherwise). */
     private static PlaceHelper helper(String options) {
-        return new Gson().fromJson("{_id:'x',location:{lat:55.75,lon:37.6},activeSpecialOffer:'so',specialOffers:["
+        return helper("so", options);
+    }
+
+    /** Like helper(options), but the active offer is the one with this id: 'so' for these options, 'old' for the 99. */
+    private static PlaceHelper helper(String active, String options) {
+        return new Gson().fromJson("{_id:'x',location:{lat:55.75,lon:37.6},activeSpecialOffer:'" + active + "',specialOffers:["
                 + "{_id:'old',options:[{value:'99'}]},{_id:'so',options:[" + options + "]}]}", Place.class).getHelper();
     }
 }
